The alphabet-indexed card adapter cannot show a list. It always reports zero items, answers every section lookup with -1 or null, writes nothing into a row when binding, and fails with a null pointer exception when its sections are refreshed. An owner should be able to supply rows, each with a section label, and have the adapter count them, answer section lookups in both directions, show the label on the first row of each section only, and place the owner's row inside the card. Refreshing should pick up changed data. With nothing supplied, counts and lookups must stay as today.

The adapter has the outer shape of a sectioned list and none of the behaviour. getItemCount returns 0, so a RecyclerView never asks it for a row. getSectionForPosition and getPositionForSection both return -1 whatever they are given, and getSections returns null. Anything that wants to jump to a letter has nothing to work with.

The cause is that no rows ever reach the class. There is no way to hand them over, so the constants are the only honest answers it can give. updateSections is worse than empty: its body is throw null, which raises a NullPointerException. The method whose name promises to bring the sections up to date is therefore one that cannot be called without throwing.

The view side has the same gap. CardViewHolder looks up R.id.section_text and drops the result in a local variable, and its public wrappedHolder stays null unless somebody assigns it. onBindViewHolder works out whether it has a card holder, ignores the answer and logs. Even a non-zero count would therefore produce cards without a letter or any content.

The class already hints at the right shape. It is generic in VH, a ViewHolder type, and the card holder has a slot of that type. So I want the owner to supply a small content object that reports the row count, gives a label for each row, creates a VH and binds it. The adapter keeps the work that belongs to it: grouping, lookups, headers and nesting.

The obvious alternative is to wrap a complete RecyclerView.Adapter of VH. I decide against it because a wrapped adapter brings its own view types, stable ids, change notifications and recycling callbacks, and each would need forwarding to be correct. A plain list of labels would be the opposite mistake, since it fills the index but leaves wrappedHolder empty. The four-method interface sits between those and promises only what the adapter delivers.

Grouping happens in updateSections. It clears the two section lists, takes the row count once, walks the rows and opens a new section whenever the label differs from the previous section's label. Storing just the label and the starting row of each section is enough for both lookups. The starts are ascending by construction, so finding the section of a row is a binary search, and finding the first row of a section is an index access.

Take three rows labelled A, A and B. At present the count is 0, getSections gives null, and getSectionForPosition(1) gives -1. With the content supplied, the count is 3, the labels are A and B, and the starts are 0 and 2. Searching for row 1 misses with insertion point 1, so binarySearch returns -2, and -(-2) - 2 is section 0. Row 2 is an exact hit and gives section 1, and getPositionForSection(1) gives 2.

Out-of-range questions keep the existing convention. For the same three rows, getSectionForPosition(3) and getSectionForPosition(-1) still give -1, and so does getPositionForSection(2). I prefer that to clamping, because -1 is what both methods already use for no answer. The first start is always row 0 when there are rows, so a valid position never falls before the first section.

The row count has to be a snapshot and not a live call to the content. If the owner's data grew and getItemCount followed it at once, the count would run ahead of the section lists and of what RecyclerView has been told. Taking the count in updateSections and calling notifyDataSetChanged at the end moves everything together. The price is that the owner must call updateSections after changing its data, and not while RecyclerView is computing a layout, which it rejects. Both belong in the comments on the new entry points.

The state without content matters for compatibility. The count is 0, the lookups give -1 and getSections is null until something is supplied, and passing null later returns to that state. The deliberate difference is that updateSections then clears and notifies where it used to throw. Content with zero rows is a separate case: getSections returns an empty array, since there is an index and it happens to be empty.

On binding, the header text is set and shown only when the row is the first of its section, and otherwise cleared and set to GONE. The hiding must be explicit because holders are recycled: a card that showed B at row 2 could come back for row 1 and keep the letter. In the example, rows 0 and 2 show A and B, and row 1 shows no label. The log call keeps its place and text, and a holder that is not a CardViewHolder still gets nothing but that log.

Order matters when a card is created. The header goes into the inner container before CardViewHolder is constructed, so that R.id.section_text is found whether it lives in the container layout or in the header. I do not rely on the TextView passed to the constructor, because it comes from findViewById(0), which normally finds nothing. The owner's row goes in after that lookup, so a view inside it cannot be mistaken for the header. The content receives the same parent that the header is inflated with, for layout params only, and must not attach the view itself.

Some limits remain. If the inflated view is not an AlphaIndexerRecyclerItemView there is no container, so the card has no owner row, and binding checks wrappedHolder for null. Equal labels that are not adjacent form separate sections, so A, B, A gives three, and the owner is expected to order its rows. Replacing one content with another may hand the new one rows the old one created, so both have to build the same kind of row. It also still has to be checked on screen that the inner container stacks its children, since otherwise header and row would overlap.

Tests should pin the A, A, B example in both directions, the three out-of-range answers, and the difference between null and an empty array. They should also grow the content and confirm that the count moves only after updateSections, and call updateSections with no content to show that it no longer throws. For binding, the case worth having is one holder bound to row 2 and then to row 1, with the label gone the second time and the owner's bind called for both.

@@ -1,9 +1,10 @@
 /*
- * Acts as card adapter, section indexer and alpha-scroller listener while keeping no list data:
- * the item count is 0, the section lookups give -1 or null, and the scroller callbacks have empty
- * bodies. Its only state is cardEffectEnabled, toggled by enableCardEffect and disableCardEffect.
+ * Acts as card adapter, section indexer and alpha-scroller listener. Its rows come from the
+ * SectionedContent it is given; without one the item count is 0 and the section lookups give -1
+ * or null. The scroller callbacks have empty bodies, and cardEffectEnabled is toggled by
+ * enableCardEffect and disableCardEffect.
  * onCreateViewHolder inflates a container layout and a section-header layout, nests the header
- * when it can, and wraps the container in a CardViewHolder.
+ * and the content's row when it can, and wraps the container in a CardViewHolder.
  */
 package com.hihonor.uikit.hwrecyclerview.widget;
 
@@ -18,6 +19,11 @@
 import app.cards.AbsCardAdapter;
 import logging.Logger2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public final class AlphaIndexerCardAdapter<VH extends RecyclerView.ViewHolder> extends
     AbsCardAdapter implements CardSectionIndexer, AlphaIndexScroller.AlphaScrollListener {
     /**
@@ -26,6 +32,39 @@
      */
     public boolean cardEffectEnabled;
 
+    private SectionedContent<VH> sectionedContent;
+
+    // Snapshot taken by updateSections; sectionStarts holds the first row of each section, ascending.
+    private int rowCount;
+    private final List<String> sectionLabels = new ArrayList<>();
+    private final List<Integer> sectionStarts = new ArrayList<>();
+
+    /**
+     * Supplies the rows shown inside the cards. Neighbouring rows with equal labels form one
+     * section, so rows should be ordered by label.
+     */
+    public interface SectionedContent<VH extends RecyclerView.ViewHolder> {
+        int getRowCount();
+
+        String getSectionLabel(int row);
+
+        /**
+         * Parent only supplies layout params; the adapter attaches the row's view itself.
+         */
+        VH createRow(ViewGroup parent);
+
+        void bindRow(VH rowHolder, int row);
+    }
+
+    /**
+     * Shows the given content, or nothing for null. Call updateSections whenever its data changes.
+     * Existing rows may be reused, so a replacement must build the same kind of row.
+     */
+    public void setSectionedContent(SectionedContent<VH> content) {
+        sectionedContent = content;
+        updateSections();
+    }
+
     @Override
     public void onCardAttached() {
 
@@ -33,18 +72,23 @@
 
     @Override
     public int getSectionForPosition(int i) {
-        return -1;
+        if (i < 0 || i >= rowCount) {
+            return -1;
+        }
+        int found = Collections.binarySearch(sectionStarts, i);
+        // A miss encodes the insertion point; the section containing the row is the one before it.
+        return found >= 0 ? found : -found - 2;
     }
 
     @Override
     public int getPositionForSection(int i) {
-        return -1;
+        return i < 0 || i >= sectionStarts.size() ? -1 : sectionStarts.get(i);
     }
 
     @Override
     public Object[] getSections() {
-        // Gives null, not an empty array, so a caller must null-check before reading sections.
-        return null;
+        // Gives null, not an empty array, while there is no content, so a caller must null-check.
+        return sectionedContent == null ? null : sectionLabels.toArray();
     }
 
     @Override
@@ -64,7 +108,19 @@
 
     @Override
     public void updateSections() {
-        throw null;
+        // Must not run during a RecyclerView layout pass, because it notifies of the new data.
+        sectionLabels.clear();
+        sectionStarts.clear();
+        rowCount = sectionedContent == null ? 0 : sectionedContent.getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            String label = sectionedContent.getSectionLabel(row);
+            int last = sectionLabels.size() - 1;
+            if (last < 0 || !Objects.equals(sectionLabels.get(last), label)) {
+                sectionLabels.add(label);
+                sectionStarts.add(row);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,11 +149,11 @@
     }
 
     /**
-     * The card adapter holds no items of its own.
+     * The number of content rows at the last updateSections, 0 without content.
      */
     @Override
     public int getItemCount() {
-        return 0;
+        return rowCount;
     }
 
     @Override
@@ -108,9 +164,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         boolean isCardHolder = holder instanceof CardViewHolder;
-        // Writes nothing into the holder's views; each bind only logs under tag HnAbsCardAdapter,
-        // for CardViewHolder and other holders alike.
+        // Each bind logs under tag HnAbsCardAdapter, for CardViewHolder and other holders alike.
         Logger2.info("HnAbsCardAdapter", "Card effect is disable.");
+        if (isCardHolder && sectionedContent != null) {
+            @SuppressWarnings("unchecked")
+            CardViewHolder<VH> cardHolder = (CardViewHolder<VH>) holder;
+            int section = getSectionForPosition(position);
+            boolean startsSection = section >= 0 && getPositionForSection(section) == position;
+            if (cardHolder.sectionText != null) {
+                // Set both ways, since a recycled card may still show another section's label.
+                cardHolder.sectionText.setText(startsSection ? sectionLabels.get(section) : null);
+                cardHolder.sectionText.setVisibility(startsSection ? View.VISIBLE : View.GONE);
+            }
+            if (cardHolder.wrappedHolder != null) {
+                sectionedContent.bindRow(cardHolder.wrappedHolder, position);
+            }
+        }
     }
 
     @Override
@@ -123,27 +192,36 @@
             R.layout.hwrecyclerview_alpha_section_header, parent, false);
         // 创建支持基于卡片的索引器ViewHolder
         TextView sectionTextView = innerView.findViewById(0);
-        // Only an AlphaIndexerRecyclerItemView offers an inner container, so the header is nested
-        // only in that case; both branches wrap alphaItemView in the same holder type.
-        if (alphaItemView instanceof AlphaIndexerRecyclerItemView) {
-            ((AlphaIndexerRecyclerItemView) alphaItemView).getInnerViewContainer()
-                .addView(innerView);
+        // Only an AlphaIndexerRecyclerItemView offers an inner container, so the header and the
+        // content's row are nested only in that case.
+        if (!(alphaItemView instanceof AlphaIndexerRecyclerItemView)) {
             return new CardViewHolder<>(alphaItemView, sectionTextView);
-        } else {
-            return new CardViewHolder<>(alphaItemView, sectionTextView);
-        }
-    }
-
-    /**
-     * Wraps a row view; the section TextView argument is not kept, and wrappedHolder stays null
-     * unless it is assigned from outside.
+        }
+        AlphaIndexerRecyclerItemView cardView = (AlphaIndexerRecyclerItemView) alphaItemView;
+        cardView.getInnerViewContainer().addView(innerView);
+        // Built after the header is nested and before the row is, so that the section text it
+        // looks up is the header's and never a view of the row.
+        CardViewHolder<VH> cardHolder = new CardViewHolder<>(alphaItemView, sectionTextView);
+        if (sectionedContent != null) {
+            cardHolder.wrappedHolder = sectionedContent.createRow(parent);
+            cardView.getInnerViewContainer().addView(cardHolder.wrappedHolder.itemView);
+        }
+        return cardHolder;
+    }
+
+    /**
+     * Wraps a row view; the section TextView argument is not kept. wrappedHolder is the content's
+     * row, or null when none could be nested.
      */
     public static final class CardViewHolder<VH> extends RecyclerView.ViewHolder {
         public VH wrappedHolder;
 
+        // Null when the row view has no section text.
+        final TextView sectionText;
+
         public CardViewHolder(View itemView, TextView sectionTextView) {
             super(itemView);
-            TextView textView = itemView.findViewById(R.id.section_text);
+            sectionText = itemView.findViewById(R.id.section_text);
         }
     }
 }
